Tapping one of the five category badges on a carrier row works out which carrier was tapped by climbing four parents up from the badge. It then reads the DOT number, name and category list from fixed child positions of that row. Any change to the nesting in the three group layouts breaks the tap with a cast or lookup failure. Two carriers that share a DOT number also get mixed up, because the detail name comes from the first match. The tapped carrier should be identified from its place in the list, with its details taken from the carrier itself.

Right now openBasicDetail treats the layout as its data source. It casts the view four levels up to a RelativeLayout and takes the TextViews at child indexes 3, 1 and 4 for the DOT number, the legal name and the colon-separated category list. Its own comment warns that the row layout has to keep that nesting and order, or the casts and lookups fail. Three group layouts feed this code: group_row, group_row_hi and group_row_xhi. Each of them has to keep the badge exactly four levels below a RelativeLayout and the three text views at those exact indexes. Nothing enforces this. Wrapping a badge in one extra layout, or reordering two labels, compiles without complaint and then fails with a ClassCastException on the first tap.

The row text also does not identify the carrier exactly. After reading the DOT number from the row, the method loops over carriers and takes the detail legal name from the first carrier with that DOT number. When a search returns two entries with the same DOT number, tapping the second one opens the detail screen with the first one's detail name. The list already knows which group was tapped, and buildGroupData makes one map per carrier in carriers order. So the group index and the carrier index are the same number, and the carrier object can be read directly.

I plan a small private helper, findTappedCarrier. It looks up the expandable list by android.R.id.list, as ChildTableClick already does, and calls getPositionForView on the tapped view. That call walks up the parents until it reaches a list item, so the depth of the badge inside the row stops mattering. The flat position goes through getExpandableListPosition, which accounts for expanded children and for header and footer rows. If the packed type is a group and its index falls inside carriers, the helper returns that carrier. Otherwise it returns null.

With a carrier in hand, openBasicDetail takes dotNumber from getDotNumber, legalName from getDetailLegalName and the category list from getBasicIdList. These are the same getters buildGroupData and the old name loop already use. For the list I use String.valueOf, because the adapter binds that value through its text form, and this keeps the category check working on the same text the row shows. If getBasicIdList ever returned null, the new code would give "null" where the row showed an empty string. Neither contains a "Y" entry for any category number, so the category id comes out the same in both cases.

I considered changing only the row layouts or adding ids, so the lookup could use findViewById on the row instead of child indexes. That still depends on getting up to the row through a fixed number of parents. It also still reads back text the app itself put there from the carrier objects. Going through the list position removes both dependencies. It needs no new resource ids and leaves the three row layouts unchanged.

I keep the old row-reading path as a fallback for when the helper returns null. That covers a tap the list cannot place, for example a view that is not attached inside the list. In that case the four-parent lookup, the three text reads and the first-match name loop run exactly as they do now. So nothing that works today stops working. The helper's return value decides which path runs, and the row views are only declared inside the fallback branch.

The category id logic stays as it is and sits after the branch, working on myBasicIDList whichever branch filled it. Take a carrier at group 2 with DOT number "123" and category list "1Y:2N:3Y". Tapping badge 3 today reads "1Y:2N:3Y" from the row and produces "3Y". Under the new code the same string comes from the carrier, so "3Y" again. Badge 4 gives "4N" both times.

The one difference a user could notice is the duplicate case. Suppose carriers holds two entries with DOT number "123": index 0 with detail name "Alpha Lines" and index 1 with "Alpha Lines Charter". Tapping a badge on group 1 today sends LegalName "Alpha Lines", because the loop stops at the first match. With the new code it sends "Alpha Lines Charter". DOTNumber is "123" either way, and the score lookup matches on DOT number and category number only, so the score fields do not change.

The score loop over basics is left alone. It still needs basics to be set, as its field comment says. The six extras with their exact key spellings, including "Percentitle", stay as they are, because BasicDetail reads those keys.

There are a few edge cases. Expanded groups add child rows to the flat positions, and a raw flat index would then point at the wrong carrier. getExpandableListPosition turns the flat position back into a group index, so expanding group 0 does not shift the carrier found for group 3. The footer added in onCreate maps to no group and falls back to row reading, but it carries no badges, so that path is not normally reached. The bounds check on the group index guards against a list adapter built from older data than carriers currently holds. SearchTask probably replaces carriers and then calls one of the setup methods right away, so the two should normally agree.

I also make the comments true again. The openBasicDetail comment now says the carrier comes from its list position and describes the row reading as the fallback. The carriers field notes that a group's index is its carrier's index, which openBasicDetail now relies on. The header comment says how the carrier is found. The old name-loop comment moves into the fallback branch along with the loop.

The class already imports ExpandableListView and ListView. ListView.INVALID_POSITION is inherited from AdapterView, and getPackedPositionType, getPackedPositionGroup and PACKED_POSITION_TYPE_GROUP are static members of ExpandableListView. So no new import is needed. Carrier and its getters are the ones this file already calls.

A test should fill carriers with two entries that share a DOT number but have different detail names, plus distinct category lists. It should set the adapter through setupRegularListAdapter and click a badge in the second group. The intent should carry the second carrier's detail name and a BasicID derived from the second carrier's list. A second case expands the first group before tapping a later group, to confirm that child rows do not shift the carrier found.

A third case should repeat the tap with group_row_hi and group_row_xhi, to show that the layouts no longer have to share a nesting depth. A last case calls openBasicDetail with a detached view and checks that the row-reading fallback still produces the same extras as before.

@@ -5,7 +5,8 @@
  * adapter maps for one of three setup methods that differ only in row layouts. expandedGroup
  * tracks the open group and is shared with GroupExpandListener, its delayed runnables and
  * ChildTableClick. The public methods that take a View act as click handlers, and openBasicDetail
- * passes one carrier's score for a chosen category to BasicDetail.
+ * passes one carrier's score for a chosen category to BasicDetail, finding the carrier from the
+ * tapped row's group position in the list.
  */
 package gov.lanvenor.fmcsa.mobile.saferbus;
 
@@ -57,7 +58,8 @@
 	   private ListView resultList = null;
 	   /**
 	    * Carrier objects in result order, read by index everywhere in this class. It starts empty
-	    * rather than null, so the builders return empty lists before any search.
+	    * rather than null, so the builders return empty lists before any search. A list group's
+	    * index is its carrier's index here, which openBasicDetail relies on.
 	    */
 	   List carriers = new ArrayList();
 	   /**
@@ -153,10 +155,34 @@
 	   	}
 	   
 	   /**
-	    * Reads the tapped group row from the RelativeLayout four parents above the clicked view.
-	    * Child 1 holds the legal name, child 3 the DOT number and child 4 the colon-separated
-	    * category list. The row layout must keep that nesting and order, or the casts and lookups
-	    * fail.
+	    * Returns the carrier whose group row contains the given view, or null when the view does
+	    * not sit inside a group row of the list. Child rows and the footer give null. The group
+	    * index is taken as the index in carriers, as buildGroupData builds one group per carrier.
+	    */
+	   private Carrier findTappedCarrier(View view) {
+		   ExpandableListView myExpandView = (ExpandableListView)findViewById(android.R.id.list);
+		   int flatPosition = myExpandView.getPositionForView(view);
+		   if (flatPosition == ListView.INVALID_POSITION) {
+			   return null;
+		   }
+		   long packedPosition = myExpandView.getExpandableListPosition(flatPosition);
+		   if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			   return null;
+		   }
+		   int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		   if (group < 0 || group >= carriers.size()) {
+			   return null;
+		   }
+		   return (Carrier)carriers.get(group);
+	   }
+
+	   /**
+	    * Finds the tapped carrier from the list position of the clicked view, so the group row
+	    * layouts may nest the category buttons at any depth. That carrier supplies the DOT number,
+	    * the detail legal name and the colon-separated category list. Only when no group can be
+	    * found is the row read as before: from the RelativeLayout four parents above the clicked
+	    * view, where child 1 holds the legal name, child 3 the DOT number and child 4 the
+	    * category list.
 	    */
 	   private void openBasicDetail(View view, String BasicNumber) {
 	       // Retrieve the DOT number  of the selected carrier
@@ -172,11 +198,33 @@
            String svDeficient=  "";
 		   boolean basicFound = false;
 		   
-		   RelativeLayout vwParentRow = (RelativeLayout)view.getParent().getParent().getParent().getParent();
-		   TextView DOTNumberView = (TextView)vwParentRow.getChildAt(3);
-		   TextView legalNameView = (TextView)vwParentRow.getChildAt(1);
-		   TextView BasicIdListView = (TextView)vwParentRow.getChildAt(4);
-		   String myBasicIDList = BasicIdListView.getText().toString();
+		   String myBasicIDList;
+		   // The tapped group's index in the list is the carrier's index in carriers, so the
+		   // carrier itself is used, even when another carrier shares its DOT number.
+		   Carrier tappedCarrier = findTappedCarrier(view);
+		   if (tappedCarrier != null) {
+			   dotNumber = tappedCarrier.getDotNumber();
+			   legalName = tappedCarrier.getDetailLegalName();
+			   myBasicIDList = String.valueOf(tappedCarrier.getBasicIdList());
+		   }
+		   else {
+			   RelativeLayout vwParentRow = (RelativeLayout)view.getParent().getParent().getParent().getParent();
+			   TextView DOTNumberView = (TextView)vwParentRow.getChildAt(3);
+			   TextView legalNameView = (TextView)vwParentRow.getChildAt(1);
+			   TextView BasicIdListView = (TextView)vwParentRow.getChildAt(4);
+			   myBasicIDList = BasicIdListView.getText().toString();
+			   dotNumber = DOTNumberView.getText().toString();
+			   legalName = legalNameView.getText().toString();
+			   // The first carrier with the same DOT number supplies its detail legal name. If
+			   // none matches, the text from the row is kept.
+			   for (int i=0;i<carriers.size();i++) {
+				   tempCarrier = (Carrier)carriers.get(i);
+				   if (tempCarrier.getDotNumber().equals(dotNumber )) {
+					   legalName = tempCarrier.getDetailLegalName();
+					   break;
+				   }
+			   }
+		   }
 		   
 		   // The category id gets a Y suffix only if the list contains the number followed by Y.
 		   // Example: with list "1Y:2N:3Y", number 3 gives "3Y", 2 gives "2N", and 4 gives "4N".
@@ -187,19 +235,6 @@
 		   else {
 			 basicID = BasicNumber + "N";
 		   }
-	         // Lookup a carrier based on that ID from the list
-		   dotNumber = DOTNumberView.getText().toString();
-		   legalName = legalNameView.getText().toString();
-
-	         // The first carrier with the same DOT number supplies its detail legal name. If none
-	         // matches, the text from the row is kept.
-	         for (int i=0;i<carriers.size();i++) {
-		        tempCarrier = (Carrier)carriers.get(i);
-		        if (tempCarrier.getDotNumber().equals(dotNumber )) {
-		          legalName = tempCarrier.getDetailLegalName();
-		          break;
-		        }
-	         }
 	         Intent basic2detail = new Intent(view.getContext(), BasicDetail.class);
 	         basic2detail.putExtra("DOTNumber", dotNumber);
 	         basic2detail.putExtra("LegalName", legalName);
